The shared test helpers can only produce GPS fixes that are active and lie in the northern and eastern hemispheres. The flag bytes are always written as 'A', 'N', 'E'. A generated track also always sits at longitude 12130, so it can vary only in latitude. Parser and album tests therefore cannot cover southern or western positions, void fixes from a receiver without a lock, or tracks that move in longitude. The helpers should let a test describe each point of a track fully, including hemispheres and fix status. Existing calls must keep producing byte-for-byte the same data.

Today `fix(minute, latitude, longitude)` builds one 47-byte record. It holds six big-endian ints (hour 12, the minute, second 30, then 2024, 1, 2), three padding bytes, then the fixed flags `'A', 'N', 'E', 0`, then four little-endian floats. `writeMp4WithTrack` takes only latitudes. It writes each record behind 45 zero bytes inside an mdat atom and points a `gps ` atom in moov at each record with a length of 92. Every point it writes uses longitude 12130.0f and the same flags.

So the flags are the gap. A parser that turns 'S' or 'W' into a negative coordinate, or skips records marked 'V', cannot be tested through these helpers. A test would have to copy the buffer layout by hand. The track writer has the same limit one level up: it cannot put a fix with a different longitude, hemisphere or status into a real MP4 layout. The file's own job is to hide that layout from tests, so it should cover the whole record.

I want a fuller form of `fix` that takes the minute, the latitude and its hemisphere character, the longitude and its hemisphere character, and whether the fix is active. It writes 'A' when active and 'V' when not. The three-argument `fix` then delegates with 'N', 'E' and true. That keeps its output identical, which matters because the parser test calls it directly and also compares against it. The flag bytes now come from variables, so each char needs an explicit cast to byte. The constant array initializer worked before only because its values were literals.

For the track I add a small public nested value class holding the five per-point values, with a `northEast(latitude, longitude)` factory for the common case. A new writer, `writeMp4WithFixes(File, TrackPoint...)`, takes the whole MP4 construction. `writeMp4WithTrack(File, float...)` becomes a thin wrapper that maps each latitude to a north-east active point at 12130.0f, so its comment stays true.

I considered overloading `writeMp4WithTrack` itself with a `TrackPoint...` parameter. A call with only the file would then match both varargs forms, and neither array type is more specific, so it would not compile. A separate name avoids that. I also considered parallel float and char arrays, but they invite length mismatches and unreadable calls. One object per point reads better in a test.

The layout must not move. Each record is still 45 zero bytes followed by a 47-byte fix, so the 92 written into the gps atom stays correct. The offsets are computed as before: `ftyp.length + 8 + records.size()`. The ftyp atom is 8 bytes of header plus 8 of body, so the first offset is 16 + 8 + 0 = 24 and the second is 24 + 92 = 116. Both are the same as today.

Take the existing call `writeMp4WithTrack(video, 3130.5f, 3131.5f)`. Under the current lines it writes two records with flags A, N, E and longitude 12130.0f at offsets 24 and 116. Under the new lines it builds two north-east points and hands them to the new writer, which produces exactly those bytes. Now take a case that is not possible today: `fix(0, 3352.0f, 'S', 15112.0f, 'E', true)`. It writes the flags 'A', 'S', 'E', 0 in bytes 27 to 30, with the floats after them as before. With active false the first flag byte becomes 'V'.

An empty point array still yields a gps atom with a count of zero, as an empty latitude list does today. A caller passing a hemisphere char outside the byte range would get it truncated by the cast. That is acceptable for a test helper, since the format only uses ASCII letters.

Tests built on this should pin down that a southern or western hemisphere flips the sign of the parsed coordinate. They should also check that a 'V' record is handled the way the parser intends, and that existing expectations for the default north-east track do not change.

@@ -36,13 +36,46 @@
         }
     }
 
-    /** One fix after its header: time and date as big-endian ints, 3 bytes, 4 flags, 4 little-endian floats. */
-    public static byte[] fix(int minute, float latitude, float longitude) {
+    /** One position of a track: where, on which hemispheres, and whether the receiver had a fix. */
+    public static final class TrackPoint {
+        final float latitude;
+        final char latitudeHemisphere;
+        final float longitude;
+        final char longitudeHemisphere;
+        final boolean active;
+
+        public TrackPoint(float latitude, char latitudeHemisphere, float longitude, char longitudeHemisphere,
+                boolean active) {
+            this.latitude = latitude;
+            this.latitudeHemisphere = latitudeHemisphere;
+            this.longitude = longitude;
+            this.longitudeHemisphere = longitudeHemisphere;
+            this.active = active;
+        }
+
+        /** An active fix on the northern and eastern hemispheres. */
+        public static TrackPoint northEast(float latitude, float longitude) {
+            return new TrackPoint(latitude, 'N', longitude, 'E', true);
+        }
+    }
+
+    /**
+     * One fix after its header: time and date as big-endian ints, 3 bytes, 4 flags (status 'A' when active
+     * or 'V' when not, the two hemispheres, 0), 4 little-endian floats.
+     */
+    public static byte[] fix(int minute, float latitude, char latitudeHemisphere, float longitude,
+            char longitudeHemisphere, boolean active) {
         ByteBuffer b = ByteBuffer.allocate(24 + 3 + 4 + 16);
         b.putInt(12).putInt(minute).putInt(30).putInt(2024).putInt(1).putInt(2);
-        b.put(new byte[3]).put(new byte[]{'A', 'N', 'E', 0});
+        b.put(new byte[3]).put(new byte[]{(byte) (active ? 'A' : 'V'), (byte) latitudeHemisphere,
+                (byte) longitudeHemisphere, 0});
         b.order(ByteOrder.LITTLE_ENDIAN).putFloat(latitude).putFloat(longitude).putFloat(42.5f).putFloat(90f);
         return b.array();
+    }
+
+    /** One active fix after its header, on the northern and eastern hemispheres. */
+    public static byte[] fix(int minute, float latitude, float longitude) {
+        return fix(minute, latitude, 'N', longitude, 'E', true);
     }
 
     private static byte[] atom(String type, byte[] body) {
@@ -51,15 +84,25 @@
 
     /** An MP4 whose gps atom points at one fix a latitude, a minute apart, all at longitude 12130. */
     public static void writeMp4WithTrack(File mp4, float... latitudes) throws IOException {
+        TrackPoint[] points = new TrackPoint[latitudes.length];
+        for (int i = 0; i < latitudes.length; i++) {
+            points[i] = TrackPoint.northEast(latitudes[i], 12130.0f);
+        }
+        writeMp4WithFixes(mp4, points);
+    }
+
+    /** An MP4 whose gps atom points at one fix a point, a minute apart, in the order given. */
+    public static void writeMp4WithFixes(File mp4, TrackPoint... points) throws IOException {
         byte[] ftyp = atom("ftyp", "isom\0\0\0\0".getBytes());
         ByteArrayOutputStream records = new ByteArrayOutputStream();
-        int[] offsets = new int[latitudes.length];
-        for (int i = 0; i < latitudes.length; i++) {
+        int[] offsets = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
             offsets[i] = ftyp.length + 8 + records.size();
             records.write(new byte[44 + 1]);
-            records.write(fix(i, latitudes[i], 12130.0f));
+            TrackPoint p = points[i];
+            records.write(fix(i, p.latitude, p.latitudeHemisphere, p.longitude, p.longitudeHemisphere, p.active));
         }
-        ByteBuffer gps = ByteBuffer.allocate(8 + latitudes.length * 8).putInt(1).putInt(latitudes.length);
+        ByteBuffer gps = ByteBuffer.allocate(8 + points.length * 8).putInt(1).putInt(points.length);
         for (int offset : offsets) {
             gps.putInt(offset).putInt(92);
         }
